The rule for a direct copy or move between two selected nodes is written out twice in the action: once to decide whether the action is enabled and once to run it. The run side also repeats the whole operation launch for each selection order. If one copy changes and the other does not, the action could be enabled for a pair it will not run directly. The private run methods are also handed a context the class already holds. Please have each of these stated once, with no change in which selections are accepted or what runs.

The question of which of two selected nodes is the source and which is the target is answered in two places today. The applicability check takes the two nodes out of the event, casts them, and tries `isCopyOrMoveCandidate` in both orders. `tryExecuteCopyOrMove` does the same extraction, the same casts and the same two attempts, then acts on whichever order matched. Nothing ties the two together except that they happen to read alike.

That matters because the two must agree. The first decides whether the action is offered, the second whether it runs at once without a dialog. If someone adjusts the matching on one side only, a pair can enable the action and then fall through to the merge dialog, or the reverse. No such disagreement exists in the present lines; the weakness is that keeping them aligned depends on remembering both.

Inside `tryExecuteCopyOrMove` the repetition goes one step further. Both branches build a `CopyFileOperation` and hand it to `TaskRunner.run`, differing only in which node plays which role. The expression that decides whether a move is really passed, `!first.getFile().exists() && move`, is therefore mirrored with `second` in the other branch. The comment explaining it sits only in the first branch, and a mirrored expression like this is easy to get wrong when it is touched.

I want one private method, `findCopyPair`, that takes the two nodes and returns them as source then target, or null when neither order fits. The applicability check only needs to know whether the result is non-null. The run side takes the two roles from it and launches a single operation. The move rule then appears once, written in terms of `source`, with its explanation directly above it.

I considered a small holder class with named fields for the result. For two callers in the same class that is more structure than the problem deserves, so a two-element array with its order documented is enough, and `tryExecuteCopyOrMove` immediately names the elements `source` and `target`. Sharing only the boolean check would not be sufficient, because the run side would still have to work out the order itself and the two launch branches would survive.

The size guards need some care. The applicability check tests `event.getNodes().size() == 2`, while the run side tests `actionEvent.getSelectionCount() != 2`. Those are probably the same number, but that rests on `ActionEvent2`, which I would have to check before relying on it. So each caller keeps its own guard, and `findCopyPair` states that it expects exactly two nodes. The `&&` in the applicability check keeps the lookup from running for any other size, so a selection of three unmatched nodes still gives false there without touching the list elements.

The order of attempts is also part of the behaviour. At present the selection order is tried first and the reversed order only if that fails, so if both orders qualified, the first selected node would be the source. `findCopyPair` keeps that precedence, and its comment says so, since a later reader could otherwise take the two checks as interchangeable.

Take a selection of A then B where only B can be the source, `move` is true and B's file is gone from disk. Today the first branch fails, the second one runs, and the operation receives B's path, A's path and true. With the new lines `findCopyPair` returns B followed by A, so `source` is B, and the arguments are again B's path, A's path and true. If B's file still exists, both forms pass false and the operation runs as a copy. If neither order qualifies, the old code falls to its last `return false`, and the new code returns false on the null pair.

The context parameters are the same kind of repetition on a smaller scale. `performWithEvent` names its own parameter `operationContext` but passes the inherited `context` to all three private methods, which receive it as `context` or, in one case, as `owner`. Two of them thus shadow a member with its own value. Dropping the parameter lets the bodies of `runFileAction` and `runMergeAction` stand as written, since the name now resolves to the member directly. All three methods are private, so the subclass `CopyMoveActionFactory` is unaffected, and so is `RenameAction`, which only calls the static `isOnDirectory`.

A test should pin down both selection orders with one qualifying pair, asserting that the source and target paths come out the same either way. It should cover the move flag with the source file present and absent, since that is the expression being folded into one. A pair where neither order qualifies should report false from the direct run and go on to the merge dialog. If a subclass rule permits both orders at once, a case asserting that the first selected node is the source would guard the precedence.

@@ -62,15 +62,7 @@
     else {
       // The pair is tried in both orders, so the action is enabled no matter which of the two
       // nodes was selected first.
-      if (event.getNodes().size() == 2) {
-        ModelNode first = (ModelNode) event.getNodes().get(0);
-        ModelNode second = (ModelNode) event.getNodes().get(1);
-
-        return isCopyOrMoveCandidate(first, second) || isCopyOrMoveCandidate(second, first);
-      }
-      else {
-        return false;
-      }
+      return event.getNodes().size() == 2 && findCopyPair(event.getNodes()) != null;
     }
   }
 
@@ -93,21 +85,21 @@
   protected final void performWithEvent(OperationContext2 operationContext, ActionEvent2 actionEvent) {
     // A valid two-node pair runs at once without a dialog; only when no pair matches do the
     // selection count and the dialogs come into play.
-    if (tryExecuteCopyOrMove(context, actionEvent))
+    if (tryExecuteCopyOrMove(actionEvent))
       return;
 
     // With several nodes the merge dialog gets every selected node, and the first node's
     // working-copy tree serves as the model for all of them.
     if (actionEvent.getSelectionCount() > 1) {
-      runMergeAction(context, actionEvent);
+      runMergeAction(actionEvent);
     }
     else {
       ModelNode node = (ModelNode) Assert.notNull(actionEvent.getFirstNode());
-      runFileAction(context, node);
+      runFileAction(node);
     }
   }
 
-  private void runFileAction(Context context, ModelNode node) {
+  private void runFileAction(ModelNode node) {
     FileCopyDialog copyDialog = createFileDialog(node, context, context.getParentWindow());
     try {
       if (!copyDialog.showModal()) {
@@ -121,7 +113,7 @@
     }
   }
 
-  private void runMergeAction(Context context, ActionEvent2 actionEvent) {
+  private void runMergeAction(ActionEvent2 actionEvent) {
     // The tree is cast to LocalTreeModel, so the first node's working copy must supply one.
     TargetDirectoryDialog mergeDialog = createMergeDialog((LocalTreeModel) actionEvent.getFirstNode().getWorkingCopy().getTree(), actionEvent.getNodes(),
                                                           context, context.getParentWindow());
@@ -135,29 +127,39 @@
     }
   }
 
-  private boolean tryExecuteCopyOrMove(Context owner, ActionEvent2 actionEvent) {
+  private boolean tryExecuteCopyOrMove(ActionEvent2 actionEvent) {
     // Only an exact two-node selection can form a direct pair.
     if (actionEvent.getSelectionCount() != 2)
       return false;
 
-    ModelNode first = (ModelNode) actionEvent.getNodes().get(0);
-    ModelNode second = (ModelNode) actionEvent.getNodes().get(1);
+    ModelNode[] pair = findCopyPair(actionEvent.getNodes());
+    if (pair == null)
+      return false;
 
-    if (isCopyOrMoveCandidate(first, second)) {
-      // The first argument is the candidate source and the second the target. Move is passed only
-      // when the source file is gone from disk. For example, with move true and the source file
-      // present, the operation gets false and runs as a copy.
-      TaskRunner.run(owner, new CopyFileOperation(first.getEntryPath(), second.getEntryPath(),
-                                                   !first.getFile().exists() && move), getActionName());
-      return true;
-    }
-    else if (isCopyOrMoveCandidate(second, first)) {
-      TaskRunner.run(owner, new CopyFileOperation(second.getEntryPath(), first.getEntryPath(),
-                                                   !second.getFile().exists() && move), getActionName());
-      return true;
-    }
+    ModelNode source = pair[0];
+    ModelNode target = pair[1];
 
-    return false;
+    // Move is passed only when the source file is gone from disk. For example, with move true and
+    // the source file present, the operation gets false and runs as a copy.
+    TaskRunner.run(context, new CopyFileOperation(source.getEntryPath(), target.getEntryPath(),
+                                                  !source.getFile().exists() && move), getActionName());
+    return true;
+  }
+
+  /**
+   * Expects exactly two nodes. Returns the source followed by the target, or null when neither
+   * order is a candidate. The given order is tried first, so it wins if both would match.
+   */
+  private ModelNode[] findCopyPair(List nodes) {
+    ModelNode first = (ModelNode) nodes.get(0);
+    ModelNode second = (ModelNode) nodes.get(1);
+
+    if (isCopyOrMoveCandidate(first, second))
+      return new ModelNode[]{first, second};
+    if (isCopyOrMoveCandidate(second, first))
+      return new ModelNode[]{second, first};
+
+    return null;
   }
 
   private boolean isCopyOrMoveCandidate(ModelNode first, ModelNode second) {
